Every downloaded texture falls back to the Steve skin, whatever its type and whoever requests it. A cape, or any texture that has a better placeholder of its own, still shows the player skin while the image is missing or fails to download. Callers should be able to choose the fallback image per request. Existing calls must keep today's Steve default.

Today `loadSkin` builds a `ResourceLocation` of the form "skins/" plus the texture hash. If the texture manager has nothing registered under that name, it creates an `ImageDownloader` and hands it the cache file, the URL and the constant `DEFAULT_SKIN`, which is "textures/entity/steve.png". That argument is probably the image the downloader shows when the real one is unavailable. Because it is hard-wired, every texture type gets the Steve skin as its placeholder. The method already distinguishes types, since only `Type.SKIN` receives a `SkinImageBuffer`. So the file already admits that non-skin textures are different things, yet they share the skin fallback.

I want callers to be able to name the fallback, and I want current behaviour kept for everyone else. The least disruptive shape is a four-argument `loadSkin` that takes an extra `ResourceLocation`. The existing three-argument method becomes a one-line delegate passing `DEFAULT_SKIN`. The two-argument method already delegates to the three-argument one with a null callback, so it ends up with `DEFAULT_SKIN` too. Callers such as `SkinLoadTask` and `SkinLoadCallback` probably use the existing signatures, and they keep compiling and behaving as before. I could instead make the fallback an instance setting in the constructor or choose it by `textureType` inside the method. A setting still gives every request of a manager the same placeholder. Choosing by type would mean inventing placeholder assets this code knows nothing about. Leaving the choice to the caller solves the problem without guessing at resources.

Passing null as the fallback is treated as "use the default": the method resolves it to `DEFAULT_SKIN` once, up front. That means nobody can accidentally give `ImageDownloader` a null fallback, and it may not expect one. Nothing else in the method changes. The hash still picks both the resource location and the two-character subfolder. A registered texture still triggers the callback synchronously. The location is still returned straight away. The new parameter is used only at the `ImageDownloader` construction site.

One edge case matters. Textures are keyed only by hash, so the fallback applies only to the request that first registers that hash. A later call with the same hash and a different fallback finds the texture already registered and takes the early path, so its fallback is ignored. That fits how the cache already shares one location per hash. I note it in the Javadoc wording by tying the fallback to the request that first registers the hash.

For an example, take a cape texture with hash "ab12cd" that is not yet registered. Today `loadSkin(tex, Type.CAPE, cb)` creates a downloader for "skins/ab12cd" with "textures/entity/steve.png" as the fallback. After the change, that same call does exactly the same. A call `loadSkin(tex, Type.CAPE, cb, capePlaceholder)` creates the downloader with `capePlaceholder` instead, and `loadSkin(tex, Type.CAPE, cb, null)` falls back to Steve again. A test should pin down three things. The three-argument overload passes `DEFAULT_SKIN`, a null fallback is replaced by `DEFAULT_SKIN`, and an already-registered hash fires the callback without consulting the fallback at all.

@@ -65,6 +65,21 @@
      */
     public ResourceLocation loadSkin(MinecraftProfileTexture profileTexture,
                                      Type textureType, SkinAvailableCallback callback) {
+        return loadSkin(profileTexture, textureType, callback, DEFAULT_SKIN);
+    }
+
+    /**
+     * 下载皮肤，图片不可用时以 fallbackSkin 代替
+     * (only the request that first registers a hash decides its fallback)
+     *
+     * @param textureType
+     * @param callback
+     * @param fallbackSkin null 时使用 DEFAULT_SKIN
+     */
+    public ResourceLocation loadSkin(MinecraftProfileTexture profileTexture,
+                                     Type textureType, SkinAvailableCallback callback,
+                                     ResourceLocation fallbackSkin) {
+        ResourceLocation fallback = fallbackSkin != null ? fallbackSkin : DEFAULT_SKIN;
         // Keyed only by hash, so equal hashes share one location and one cache file.
         ResourceLocation resourceLocation = new ResourceLocation("skins/" + profileTexture.getHash());
         // Already registered means no download; the caller is notified synchronously.
@@ -82,7 +97,7 @@
             SkinImageBuffer imageBuffer = textureType == Type.SKIN ? new SkinImageBuffer() : null;
             ImageDownloader imageDownloader = new ImageDownloader(skinCache,
                     profileTexture.getUrl(),
-                    DEFAULT_SKIN,
+                    fallback,
                     new SkinLoadCallback(this, imageBuffer, callback, textureType, resourceLocation));
             textureManager.loadTexture(resourceLocation, imageDownloader);
         }
